The widget tests only follow a widget through one update and one rotate. They never check what the widget shows after that. Two cases are untested. A later update broadcast could redraw the widget on the first city again, which would undo the user's rotation. Rotating past the last stored city could fail to wrap back to the first. The tests should pin down both for every widget, including its city, temperature and tap page. A failing check should also say which step broke, since the same city and temperature assertions now repeat several times.

The shared routine `placeAndRotate` drives every widget test here. It creates a widget for a provider class and sends an update broadcast. It then checks that the city view reads "Oslo", the temperature view reads "3°C" and the tap intent opens page 0. Next it sends one ROTATE_CITY broadcast and checks "Lima", "20°C", the stored widget entry's id and page index 1, and a tap page of 1. After that it returns the widget id. Nothing follows the rotation, so the tests say nothing about how the widget behaves over its life.

That leaves two user-visible gaps. The first is an ordinary update after a rotation. The system sends these periodically. If a provider redraws from the start of the city list and ignores its stored row, the user's chosen city silently reverts to Oslo, and no current check would notice. The second is rotating off the end of the list. With two cities, a second rotate should bring Oslo back. An off-by-one there would either blank the city, throw inside the provider, or stay on Lima, and again nothing checks it.

The setup already gives a clean basis for both cases. `storeTwoCities` saves Oslo at 3 and Lima at 20 in that order. `resetApp` clears `widgetEntries`, so the single placed widget's row is entry 0. Page index 1 is Lima's position and 0 is Oslo's. After a second rotation I can therefore expect page index 0 and a tap page of 0, not some new value.

I want the extra steps in `placeAndRotate` itself rather than in new per-widget tests. All four widget tests go through it, so the 2x1, both plain 4x1 variants and the calendar widget all get the same checks without copied test bodies. The cost is that `placeAndRotate` now leaves the widget back on Oslo, not on Lima. Only the calendar test uses the returned id afterwards, and its event assertions do not depend on which city is shown. Still, its comment should say where the widget now stands.

Repeating the triple of city, temperature and tap-page assertions four times inline would bury the sequence. It would also make a failure hard to read: "expected Oslo but was Lima" does not say whether the update or the second rotate went wrong. So I add a small private helper. It takes a step label, the widget id, both view ids, the expected city, the expected temperature text and the expected page. It calls the `assertEquals` overloads that take a message, so each failure begins with the step name and the field, such as "update after rotate: city". The helper uses only `text` and `pageOfTap`, which the file already defines.

I keep the two `widgetEntries` checks after the first rotate exactly as they are. They pin that the database row belongs to this widget and holds page 1. After the wrap I add one more check, that entry 0's page index is 0. That shows the stored row follows the rotation back to the start and not just the drawn views. I deliberately do not assert on `widgetEntries` after the plain update. An update might rewrite the row or leave it as is, and either is fine as long as the widget still shows Lima.

Here are the values the new sequence expects. Under the present lines, the checks stop after the first rotate with "Lima", "20°C", tap page 1 and stored page 1. Under the new lines the sequence goes on. A second ACTION_APPWIDGET_UPDATE must still give "Lima", "20°C" and tap page 1. A second ROTATE_CITY with the same widget id extra must give "Oslo", "3°C", tap page 0 and stored page index 0. If a provider reset on update, the step "update after rotate" would fail with Oslo where Lima was expected.

The tap check after the plain update deserves a thought. `pageOfTap` finds the PendingIntent with FLAG_NO_CREATE, using the widget id as request code, and reads the saved intent's PageIndex extra. The existing check after the first rotate already relies on the saved intent reflecting the latest redraw. So expecting page 1 after the update, and page 0 after the wrap, asks nothing the test did not already assume about how the providers build their tap intents.

For the calendar widget, events are set before `placeAndRotate`, and the fake provider returns them on every query. After the wrap the widget is on Oslo and should still list "Dentist", "Main street" and "Holiday". The existing assertions cover that, and they now also show that four redraws do not disturb the event lines. The later update with an empty event list is a good place to check that emptying events changes only the event lines. I add checks that the big city name and current temperature still read "Oslo" and "3°C". That guards against a redraw path that blanks the whole widget when the calendar is empty.

Each added `send` settles the executor and the main looper in five rounds, with a ten-second cap each. That adds a few fast rounds per test and no new waiting behaviour. `send` still builds a fresh provider instance per broadcast, as the system does, so the wrap is tested across separate receivers. The widget's position must therefore come from stored state, not from a field in the provider object.

Several comments become false and have to follow. The file header says each test sends "an update and then a rotate broadcast". The class Javadoc says the widgets rotate to the next city but says nothing of wrapping. The Javadoc on `placeAndRotate` lists only update, rotate and check. The calendar test's comment should say the widget is back on its first city when the event lines are read.

No check is loosened. Every assertion the present code makes is still made with the same expected values. Some now go through the helper, which adds a message but keeps the comparison. The only new state the tests rely on comes from broadcasts the providers already handle, so the providers themselves need no change.

@@ -2,9 +2,10 @@
  * Checks the 2x1 and 4x1 widget providers end to end under Robolectric. Before each test, Oslo at
  * 3 degrees and Lima at 20 are saved and loaded through the app's own tasks and added to the
  * shared SettingsStore list that the widgets read. Each test places a widget with the shadow
- * AppWidgetManager and sends it an update and then a rotate broadcast. After each broadcast it
- * waits for the shared executor and the main looper to drain, then reads the drawn views and the
- * tap PendingIntent. The calendar widget also reads events from a fake calendar provider backed by
+ * AppWidgetManager and sends it an update, a rotate, another update and a second rotate that wraps
+ * back to the first city. After each broadcast it waits for the shared executor and the main looper
+ * to drain, then reads the drawn views and the tap PendingIntent. The calendar widget also reads
+ * events from a fake calendar provider backed by
  * a static row list that the test fills.
  */
 package com.drabeto.weatheradvanced.view;
@@ -58,7 +59,10 @@
 import weather.WeatherLoadListener;
 import weather.WeatherViewModel;
 
-/** The 2x1 and 4x1 home-screen widgets: each shows a stored city, rotates to the next and opens the app. */
+/**
+ * The 2x1 and 4x1 home-screen widgets: each shows a stored city, keeps it across updates, rotates
+ * to the next, wraps back to the first after the last and opens the app on the shown city's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Widgets2x1And4x1Test {
     /**
@@ -183,27 +187,45 @@
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
-    /** Places the widget, updates it, rotates it and checks the city, temperature and tap intent. */
+    /**
+     * Checks the shown city and temperature and the page the tap intent opens; each failure message
+     * starts with the step so a broken update or rotation is easy to tell apart.
+     */
+    private void assertShows(String step, int widgetId, int cityView, int temperatureView, String city, String temperature, int page) {
+        assertEquals(step + ": city", city, text(widgetId, cityView));
+        assertEquals(step + ": temperature", temperature, text(widgetId, temperatureView));
+        assertEquals(step + ": tap page", page, pageOfTap(widgetId));
+    }
+
+    /**
+     * Places the widget, updates it, rotates it, updates it again and rotates past the last city,
+     * checking the city, temperature and tap intent after each step; the widget ends on Oslo.
+     */
     private int placeAndRotate(Class<? extends AppWidgetProvider> type, int layout, int cityView, int temperatureView) throws Exception {
         // createWidget registers a new widget id for the provider class with the given layout.
         int id = shadowOf(manager).createWidget(type, layout);
         // The first update shows the first stored city, Oslo, and its tap intent opens page 0.
         send(type, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        assertEquals("Oslo", text(id, cityView));
-        assertEquals("3°C", text(id, temperatureView));
-        assertEquals(0, pageOfTap(id));
+        assertShows("first update", id, cityView, temperatureView, "Oslo", "3°C", 0);
 
         // The rotate action names the widget id in the extra so the provider knows which widget to
         // advance.
         send(type, new Intent("com.drabeto.weatheradvanced.ROTATE_CITY").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertEquals("Lima", text(id, cityView));
-        assertEquals("20°C", text(id, temperatureView));
+        assertShows("first rotate", id, cityView, temperatureView, "Lima", "20°C", 1);
         // the widget row read back from the database holds the second city
         assertEquals(id, SettingsStore.getInstance().widgetEntries.get(0).getWidgetId());
         // Page index 1 is Lima's position in the two-city list; only one widget is placed per
         // test, so its row is entry 0.
         assertEquals(1, SettingsStore.getInstance().widgetEntries.get(0).getPageIndex());
-        assertEquals(1, pageOfTap(id));
+
+        // A later update must keep the rotated city rather than fall back to the first one.
+        send(type, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertShows("update after rotate", id, cityView, temperatureView, "Lima", "20°C", 1);
+
+        // Rotating past the last of the two cities wraps back to Oslo, and the stored row follows.
+        send(type, new Intent("com.drabeto.weatheradvanced.ROTATE_CITY").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertShows("second rotate", id, cityView, temperatureView, "Oslo", "3°C", 0);
+        assertEquals(0, SettingsStore.getInstance().widgetEntries.get(0).getPageIndex());
         return id;
     }
 
@@ -245,8 +267,8 @@
         events.add(new Object[]{1L, "Dentist", "Main street", now + hour, now + 2 * hour, 0, 1L});
         events.add(new Object[]{2L, "Holiday", "Beach", now + 24 * hour, now + 48 * hour, 1, 1L});
         int id = placeAndRotate(Widget4x1Cal.class, R.layout.widget_4x1_v22, R.id.app_widget4x1_big_city_name, R.id.app_widget4x1_big_current_temp);
-        // The first event's date line shows its location here, and the events keep the order the
-        // fake provider returns.
+        // The widget is back on Oslo after the full rotation cycle; the first event's date line
+        // shows its location here, and the events keep the order the fake provider returns.
         assertEquals("Dentist", text(id, R.id.widget_event1_title));
         assertEquals("Main street", text(id, R.id.widget_event1_date));
         assertEquals("Holiday", text(id, R.id.widget_event2_title));
@@ -257,6 +279,9 @@
         send(Widget4x1Cal.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         assertEquals(app.getString(R.string.no_event_scheduled_text), text(id, R.id.widget_event1_date));
         assertEquals("", text(id, R.id.widget_event2_title));
+        // An empty calendar changes only the event lines; the city part still shows Oslo.
+        assertEquals("Oslo", text(id, R.id.app_widget4x1_big_city_name));
+        assertEquals("3°C", text(id, R.id.app_widget4x1_big_current_temp));
     }
 
     @Test
